The centerpiece body offset in the pane media layout does not do what its documentation promises. With no satellites, the offset is lost completely, because the group is centered again after the body has moved. With satellites, offsetting the body also moves or resizes them. The offset should visibly move the body in the media area, while the group stays centered as if the body had not moved. Everything must still fit inside the area and its outline, so the group may shrink when the body sticks out of it. The reported group bounds should still enclose what is drawn. Layouts without an offset must not change.

The KDoc of `paneMediaRects` says that the centerpiece offset shifts only the body, never the satellites. That holds in the unit coordinate space, but not in the rects that come out. The function takes the bounding union of `centerpiece`, `cover` and `logo`, where `centerpiece` is already nudged, and it uses that union both to choose `scale` and to compute `dx` and `dy`. The nudge therefore feeds into the centering that is applied to every rect.

The clearest failure is a centerpiece with no satellites. The union is then the nudged body itself, so centering the union cancels the nudge exactly. Take a 300x200 area, no outline, an aspect ratio of 1.6 and an X offset of 0.1. The body spans 0.1 to 1.1, so `spanW` is 1, `scale` is 300 and `dx` is -30. The body lands at left 0 with width 300, which is also where it lands with an offset of 0. The knob does nothing.

With satellites the offset leaks into them. Suppose the cover spans -0.25 to 0.25 horizontally and lies within the height of a body that is 0.5625 high, in the same 300x200 area. Without an offset the union is 1.25 wide, `scale` is 240 and the cover is 120 wide. With an X offset of -0.1 the body ends at 0.9, the union narrows to 1.15, and `scale` rises to about 260.9. The cover grows to about 130.4, although only the body was meant to move.

The cause is that one union answers two questions: where the group is anchored, and how much room the drawing needs. I separate them. The resting group, built from `centerpieceSpace` and the satellites, decides the centering. The drawn group, built from the nudged `centerpiece` and the same satellites, only tells me how far the body sticks out of the resting group. Since the resting group stays centered, I reserve the larger overflow of each axis on both sides when I compute `scale`. In the first example the overflow is 0.1, the fitted width is 1.2 and `scale` is 250. The body then has left 50 and width 250, and its right edge touches 300. In the second example the body stays inside the resting bounds, so `scale` stays 240, the cover keeps its width of 120, and the body's left edge moves from 60 to 36.

A simpler way would be to scale and center by the resting group alone and let the nudged body go wherever it lands. The satellites would then never change, but a body that already fills the width would leave the media area and cross the outline reserve. Clamping the body to the area instead would swallow the offset in that same case. Shrinking the group just enough keeps the offset effective and everything inside. The price is that satellites do get smaller when the body sticks out, so the KDoc has to say that instead of its current absolute promise.

The first rect in `PaneMediaRects` stays the union of what is drawn, so it still encloses the nudged body. It can now sit off-center in the area, where today it is always centered. Any code that assumes a centered group rect still has to be checked, though enclosing the drawn rects is probably what it relies on.

With zero offsets, `nudged` should hand back the body rect unchanged, so both unions are equal and both overflows are 0. The formulas for `scale`, `dx` and `dy` then reduce to the present ones. Both unions need the same four-edge computation, so I put it in a small private helper, `boundsOf`, rather than writing it out twice.

A test should pin the solo body at left 50 and width 250 for the first example, and the unchanged cover rect for the second. It should also cover a negative offset, a Y offset and a non-zero outline, asserting that every rect stays inside the inset room. Finally, a layout with satellites and no offset should keep its current rects.

@@ -154,9 +154,10 @@
 /**
  * Pack the media inside a media area of [mediaAreaWidth] x [mediaAreaHeight], sized by each
  * satellite's [PaneSatelliteGeometry.widthFraction] (scaled uniformly to fit). The rects MAY overlap,
- * and the group is centered; the centerpiece body offset
- * ([PaneMediaGeometry.centerpieceOffsetXFraction] / [PaneMediaGeometry.centerpieceOffsetYFraction]) shifts only
- * the body, never the satellites. Null when the media area, or the area left after the outline, is
+ * and the group is centered as if the centerpiece body had no offset. The body offset
+ * ([PaneMediaGeometry.centerpieceOffsetXFraction] / [PaneMediaGeometry.centerpieceOffsetYFraction]) then
+ * moves only the body. When that pushes the body out of the group's own bounds, the whole group
+ * shrinks just enough to fit. Null when the media area, or the area left after the outline, is
  * empty.
  *
  * [outlineWidthPx] is reserved on every side when fitting the group; 0 (or a non-finite or
@@ -187,31 +188,34 @@
         geometry.centerpieceOffsetYFraction,
         centerpieceSpace,
     )
-    // Bounding union of all rects; the group is scaled to fit the inset room.
-    val span = listOfNotNull(centerpiece, cover, logo)
-    // This can be negative when a satellite overhangs left of or above the body.
-    val minX = span.minOf { it.left }
-    val minY = span.minOf { it.top }
-    val spanW = span.maxOf { it.right } - minX
-    val spanH = span.maxOf { it.bottom } - minY
-    // The smaller ratio keeps the whole group inside the inset room. For a 300x200 area, no
-    // outline and a 1.25x0.5625 span, scale = min(240, 355.6) = 240.
+    // The resting group has the body un-nudged. It alone decides the centering, so the body offset
+    // is not centered away again.
+    val resting = boundsOf(listOfNotNull(centerpieceSpace, cover, logo))
+    // The group as drawn, with the nudged body.
+    val drawn = boundsOf(listOfNotNull(centerpiece, cover, logo))
+    // How far the nudged body sticks out of the resting group, on the worse side of each axis.
+    val overflowX = maxOf(0f, resting.left - drawn.left, drawn.right - resting.right)
+    val overflowY = maxOf(0f, resting.top - drawn.top, drawn.bottom - resting.bottom)
+    // The overflow counts on both sides, since the resting group stays centered. The smaller ratio
+    // keeps everything inside the inset room. For a 300x200 area, no outline, no overflow and a
+    // 1.25x0.5625 resting group, scale = min(240, 355.6) = 240.
     val scale = min(
-        (mediaAreaWidth - bezelPad) / spanW,
-        (mediaAreaHeight - bezelPad) / spanH,
-    )
-    // Center the group in the full media area.
-    val dx = (mediaAreaWidth - spanW * scale) / 2f - minX * scale
-    val dy = (mediaAreaHeight - spanH * scale) / 2f - minY * scale
+        (mediaAreaWidth - bezelPad) / (resting.width + 2f * overflowX),
+        (mediaAreaHeight - bezelPad) / (resting.height + 2f * overflowY),
+    )
+    // Center the resting group in the full media area.
+    val dx = (mediaAreaWidth - resting.width * scale) / 2f - resting.left * scale
+    val dy = (mediaAreaHeight - resting.height * scale) / 2f - resting.top * scale
     fun place(r: PaneRect) = PaneRect(
         left = dx + r.left * scale,
         top = dy + r.top * scale,
         width = r.width * scale,
         height = r.height * scale,
     )
-    // The first rect is the scaled bounding union of the whole group.
+    // The first rect is the scaled bounding union of the whole group as drawn. It can sit
+    // off-center when the body is offset.
     return PaneMediaRects(
-        place(PaneRect(minX, minY, spanW, spanH)),
+        place(drawn),
         place(centerpiece),
         cover?.let(::place),
         logo?.let(::place),
@@ -291,6 +295,21 @@
 }
 
 /**
+ * Bounding union of [rects], which must not be empty. Its left or top is negative when a rect
+ * reaches left of or above the origin.
+ */
+private fun boundsOf(rects: List<PaneRect>): PaneRect {
+    val left = rects.minOf { it.left }
+    val top = rects.minOf { it.top }
+    return PaneRect(
+        left = left,
+        top = top,
+        width = rects.maxOf { it.right } - left,
+        height = rects.maxOf { it.bottom } - top,
+    )
+}
+
+/**
  * Shift [this] by the given fractions of [centerpiece]'s width/height. Width and height are kept;
  * a zero offset returns [this] unchanged.
  */
